The header of this test class says that prefilled details hide their fields, but the only prefilled customer it tries has an invalid email. Nothing checks that a valid prefilled email hides its field, or that a customer known in full can pay without typing and still sees why a payment was declined. The country selector is not checked when the phone is prefilled, nor is it shown that an invalid prefilled email stops a payment. Please cover these cases and keep every existing check, so that a regression in prefilling cannot slip through.

The prefill coverage rests on one customer: a good name, a good phone with the code "+971", and the email "not-an-email". That test asserts that the KEY_NAME and KEY_PHONE_NUMBER nodes do not exist, sees the invalid email message, and then replaces the email before it taps the pay button. It is a sound mixed case, but it leaves the most ordinary use of prefilling untested, where the app already knows all three values and all of them are valid.

The cause is the choice of input. With "not-an-email" the email field has to stay on screen, so that test can never say anything about hiding it. If the form kept showing the email field for a valid prefilled address, nothing here would notice. The header's claim that prefilled details hide their fields is therefore proven for the name and the phone only.

There are two smaller gaps in the same scenario. The phone check looks at the node tagged with KEY_PHONE_NUMBER and not at the one tagged with that key plus "_country", so a country selector left behind on its own would pass. And the first tap on "apm_button_pay" comes after the email has been corrected, so the test shows that the error is displayed but not that the bad value holds the payment back. A form that displayed the message and submitted "not-an-email" anyway would get through those lines.

I want a separate test for the full customer rather than a change to the existing prefill. Making that email valid would lose the check on the invalid value, and the two situations cannot share one form. The hidden checks, though, are now needed in two tests with different sets of tags, so a small private helper that takes the tags and asserts that each node is absent keeps them readable. The existing test passes it the name, the phone and the country selector, which keeps both of its present assertions and adds the third.

For the blocked payment I tap the button while "not-an-email" is still in place, wait for idle, and require handlers.submitted to be empty. The wait matters because this asserts an absence, and a plain list is not a Compose finder that waits by itself. After that the test goes on as it does today with the replacement and the second tap. Suppose the form wrongly accepted the bad value: the present lines never tap in that state and stay silent, while the new lines find one entry in the list and fail.

The new test uses a valid name and email with the phone PhoneNetworkEntity("501234567", "+966"). All four tags must be absent, one tap must produce exactly one submission, and its phone part must be country_code "966" with number "501234567". I pick "+966" on purpose: the neighbouring prefilled customer has "+971", so a code fixed to one country could not satisfy both. Comparing the whole submitted list also catches a prefilled value that is hidden from the form but then forgotten in the payload, which is the worst way this could break, since the customer has no field in which to notice it.

A check that nodes are absent can pass for the wrong reason, for instance if nothing is drawn at all. The tap on the pay button right after it guards against that, because performClick needs the node to exist. The same test then moves the payment state to Declined and expects the reason on screen. In the existing case the email field is still part of the form at that moment, so it says nothing about a form with no fields, where a message tied to the field area could vanish.

All of this should hold for the form as it stands; I expect hiding to depend on each value being valid, which is probably how the name and phone already work, but the new test still has to be run to confirm it for the email. The header comment also needs to follow, since it describes what each test shows and would otherwise leave out the blocked payment and the third test. No new import is needed, as the finders, assertions and state types are already in use here.

@@ -3,7 +3,9 @@
  * with a selectable country, and submits them as one customer map. The first test checks the ready
  * and change callbacks, the validation messages, the country picker and the payload. The second
  * shows that prefilled details hide their fields, that an invalid prefilled email stays editable
- * and reports its error, and that a Declined payment state shows its reason.
+ * and reports its error, that it blocks the payment until it is corrected, and that a Declined
+ * payment state shows its reason. The third shows that a customer prefilled in full pays without
+ * any field on screen and still sees the reason of a decline.
  */
 package com.garvatro.components.paymentmethods.redirect.tabby
 
@@ -37,6 +39,11 @@
 
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
+
+    // Fails if any node with one of the given tags is part of the form.
+    private fun assertFieldsHidden(vararg tags: String) {
+        tags.forEach { tag -> compose.onNodeWithTag(tag).assertDoesNotExist() }
+    }
 
     @Test
     fun paysWithNameEmailAndPhoneOfThePickedCountry() {
@@ -88,11 +95,15 @@
         val prefill = PaymentMethodDetails(name = "Ali Hassan", email = "not-an-email", phone = PhoneNetworkEntity("501234567", "+971"))
         compose.show(TabbyComponentProvider().factory.create(testConfig(compose.activity, handlers, Tabby.IDENTIFIER, paymentState, prefill)))
 
-        // The prefilled name and phone hide their fields. The email field stays because the
-        // prefilled value is invalid, and its error shows without any tap.
-        compose.onNodeWithTag(TabbyViewModel.KEY_NAME).assertDoesNotExist()
-        compose.onNodeWithTag(TabbyViewModel.KEY_PHONE_NUMBER).assertDoesNotExist()
+        // The prefilled name and phone hide their fields, and the country selector goes with the
+        // phone. The email field stays because the prefilled value is invalid, and its error shows
+        // without any tap.
+        assertFieldsHidden(TabbyViewModel.KEY_NAME, TabbyViewModel.KEY_PHONE_NUMBER, "${TabbyViewModel.KEY_PHONE_NUMBER}_country")
         compose.onNodeWithText(compose.activity.getString(UiR.string.cko_form_email_invalid)).assertIsDisplayed()
+        // The invalid prefilled email blocks the submit until it is corrected.
+        compose.onNodeWithTag("apm_button_pay").performClick()
+        compose.waitForIdle()
+        assertTrue(handlers.submitted.isEmpty())
         compose.onNodeWithTag(TabbyViewModel.KEY_EMAIL).performTextReplacement("ali@example.com")
         compose.onNodeWithTag("apm_button_pay").performClick()
         compose.waitForIdle()
@@ -106,4 +117,29 @@
         // finders wait for idle before they look up nodes.
         compose.onNodeWithText("Card declined").assertIsDisplayed()
     }
+
+    @Test
+    fun fullyPrefilledCustomerPaysWithoutAnyField() {
+        val handlers = RecordingHandlers()
+        val paymentState = MutableStateFlow<PaymentState>(PaymentState.Default)
+        val prefill = PaymentMethodDetails(name = "Test Customer", email = "ali@example.com", phone = PhoneNetworkEntity("501234567", "+966"))
+        compose.show(TabbyComponentProvider().factory.create(testConfig(compose.activity, handlers, Tabby.IDENTIFIER, paymentState, prefill)))
+
+        // Every prefilled value is valid, so nothing is left to fill in.
+        assertFieldsHidden(
+            TabbyViewModel.KEY_NAME,
+            TabbyViewModel.KEY_EMAIL,
+            TabbyViewModel.KEY_PHONE_NUMBER,
+            "${TabbyViewModel.KEY_PHONE_NUMBER}_country",
+        )
+        compose.onNodeWithTag("apm_button_pay").performClick()
+        compose.waitForIdle()
+        val phone = mapOf("country_code" to "966", "number" to "501234567")
+        val customer = mapOf("name" to "Test Customer", "email" to "ali@example.com", "phone" to phone)
+        assertEquals(listOf(mapOf("customer" to customer)), handlers.submitted)
+
+        // The decline reason does not depend on any field being on screen.
+        paymentState.value = PaymentState.Declined("Card declined")
+        compose.onNodeWithText("Card declined").assertIsDisplayed()
+    }
 }
